The route target rows say how much is still missing for the month, but not what a rep has to sell today to stay on course. Screens can only show the whole remaining balance, which says little in the middle of a month.

Each row should also offer a goal for the current day, under the column names DailyTarget (towards the month target) and DailyThresholdTarget (towards the first threshold). The goal spreads what was open before today's sales over the selling days left, today included and Sundays left out. Existing columns, their order and the displayed count of remaining days must stay as they are.

The query behind getRouteTargets already computes Balance and ThresholdBalance, the amounts still open against MonthTarget and against MonthTarget scaled by Threshold1. Both are month-level figures. Nothing in the row relates them to time, so a rep who reads a balance of 50 cannot tell whether that is a quiet day's work or a lost month. The same class can already count the days left in the month without Sundays, and the two pieces of information are simply never brought together.

The first question is what to divide. Balance subtracts TargetAchieved plus DailyAchievement, so it shrinks with every sale that reaches DailyAchievement, which is probably the figure for the current day. A goal built on it would drop while the rep is working and could never be compared with what was sold today. I therefore start from TargetAchieved alone, so the goal stays put as DailyAchievement grows. This rests on TargetAchieved holding only earlier days until the next data load, which the existing sum of the two columns suggests but which still has to be checked.

The second question is which days to divide by. daysWithoutSundays moves the calendar forward before it looks at a day, so it never counts today. That suits a count of days remaining, but not a goal that today is supposed to help meet. Dividing by it would make each goal too large, and on the last day of the month it gives 0, which is no use as a divisor.

I don't want to change what daysWithoutSundays returns, because the dashboard and the route review both display it directly. Instead the counting moves into a private method, countSellingDays, that takes a flag for today, and daysWithoutSundays passes false. A second calendar loop would also work, but then two pieces of code would have to agree on what a selling day is. With the flag off, the new test for today is skipped and the count is built exactly as before.

When the flag is on, today adds one only if it is not a Sunday, the same rule the later days follow. The early exit on the last day of the month then returns 1 on a weekday instead of 0, since today has already been added by that point. If the last day is itself a Sunday the count is still 0, so getRouteTargets raises the divisor to at least 1. The whole open amount then becomes the goal, which is the honest answer when no selling day is left.

Take a month of 30 days where the 29th is a Sunday, with today the 27th. daysWithoutSundays gives 2 now, for the 28th and the 30th, and still gives 2 afterwards. The count that includes today is 3. With MonthTarget 200, TargetAchieved 120 and DailyAchievement 30, Balance is 50 both before and after. DailyTarget is 80 divided by 3, about 26.67, so the 30 already sold puts the rep ahead for the day. With Threshold1 at 90, stored as a real number, the threshold amount is 180 and DailyThresholdTarget is 60 divided by 3, which is 20.

On Sunday the 29th of that month only the 30th counts, so DailyTarget for the same row would be 80. If TargetAchieved is already 250, the CASE returns 0, just as Balance does for an exceeded target. If Threshold1 is NULL, the threshold goal comes out NULL, the same as ThresholdBalance today. A negative TargetAchieved enlarges the goal, and it enlarges Balance in the same way. I keep all of that in line with the neighbouring columns rather than inventing separate rules for the new ones.

SQLite truncates when both operands are integers, so 80 / 3 would yield 26. I write the divisor with a trailing .0, which forces a real result whatever type the target columns have. The threshold expression repeats MonthTarget*(Threshold1/100) as ThresholdBalance writes it, so the two cannot disagree about the threshold amount.

Both columns go at the very end of the select list, after HistoryIndicator. Code that reads the cursor by name or by position keeps finding what it finds today. Two comments need care as well: the note on the context field names the method that casts it for logging, which is now the shared counter, and the remark in the loop that today is never counted holds only for the loop itself.

Tests should pin down that daysWithoutSundays keeps its value on an ordinary day and on the last day of the month, and that the counter with today included adds one on a weekday and nothing on a Sunday. For the query, I would check the 26.67 example, a target already exceeded, and a month ending on a Sunday, where the goal equals the full open amount. The date comes from Calendar.getInstance, so such tests need a controlled device clock or expectations computed from the current date.

@@ -36,7 +36,7 @@
 public final class DashboardQuery implements ItemSelectListener {
     /**
      * Holds the Context in the first constructor, the EditText in the second and the
-     * OptionMenuPopup in the third; daysWithoutSundays casts it to Context for logging and
+     * OptionMenuPopup in the third; countSellingDays casts it to Context for logging and
      * onItemSelected casts it to OptionMenuPopup to hide the menu.
      */
     public final Object context;
@@ -122,8 +122,17 @@
      * MonthTarget 200 and achievement 120 + 30, Balance is 50, and with achievement 250 it is 0.
      * The LEFT JOIN keeps targets that have no KPI logic row, because IsActive is NULL for them,
      * and drops targets whose logic row is inactive.
+     * <p>
+     * DailyTarget and DailyThresholdTarget are the goals for today. They spread the amount that
+     * was open before DailyAchievement over the selling days left, today included, and are 0 once
+     * TargetAchieved alone exceeds the month target or the threshold. With MonthTarget 200,
+     * TargetAchieved 120 and 4 selling days left, DailyTarget is 20, whatever DailyAchievement is.
      */
     public Cursor getRouteTargets() {
+        // No selling day is left when the month ends on a Sunday and that day is today. The whole
+        // open amount is then the goal, so the divisor never drops below 1.
+        long sellingDays = Math.max(1, countSellingDays(true));
+
         String sql = "SELECT TargetName, TargetNameA, TargetGroup, MonthTarget AS MonthTarget, MonthTarget AS Target, TillDateTarget,"
                 + "(MonthTarget * (Threshold1/100)) AS ThresholdMonthTarget, "
                 + "CASE WHEN (TargetAchieved + DailyAchievement) < 0 THEN 0 ELSE (TargetAchieved + DailyAchievement) END AS TargetAchieved,"
@@ -131,7 +140,11 @@
                 + "CASE WHEN (((TargetAchieved+DailyAchievement)/TillDateTarget) * 100) < 0 THEN 0 ELSE (((TargetAchieved+DailyAchievement)/TillDateTarget) * 100) END AS PercentageAchieved, "
                 + "CASE WHEN (TargetAchieved+DailyAchievement) > MonthTarget THEN 0 ELSE MonthTarget - (TargetAchieved+DailyAchievement) END AS Balance,"
                 + "CASE WHEN (TargetAchieved+DailyAchievement) > (MonthTarget*(Threshold1/100)) THEN 0 ELSE (MonthTarget*(Threshold1/100)) - (TargetAchieved+DailyAchievement) END AS ThresholdBalance,"
-                + "Threshold1, Threshold2, DisplayIndicator, HistoryIndicator "
+                + "Threshold1, Threshold2, DisplayIndicator, HistoryIndicator, "
+                // The daily goals come last so that the positions of the other columns do not
+                // move. The ".0" keeps SQLite from truncating the division of integer columns.
+                + "CASE WHEN TargetAchieved > MonthTarget THEN 0 ELSE (MonthTarget - TargetAchieved) / " + sellingDays + ".0 END AS DailyTarget, "
+                + "CASE WHEN TargetAchieved > (MonthTarget*(Threshold1/100)) THEN 0 ELSE ((MonthTarget*(Threshold1/100)) - TargetAchieved) / " + sellingDays + ".0 END AS DailyThresholdTarget "
                 + "FROM RtRouteTarget AS RT LEFT OUTER JOIN RtKPICalculationLogic AS KL ON KL.KPIIndicator = RT.KPIIndicator "
                 + "WHERE (KL.isActive = 1 OR KL.IsActive IS NULL) ORDER BY SequenceNumber";
 
@@ -285,8 +298,17 @@
         return status;
     }
 
-    // Counts the remaining days of the current month, leaving out Sundays
+    // Counts the days of the current month that come after today, leaving out Sundays
     public long daysWithoutSundays() {
+        return countSellingDays(false);
+    }
+
+    /**
+     * Counts the days from tomorrow to the end of the current month, leaving out Sundays. When
+     * includeToday is true, today is counted as well unless it is a Sunday. An exception is logged
+     * and the days counted so far are returned.
+     */
+    private long countSellingDays(boolean includeToday) {
 
         int day;
         long days = 0;
@@ -300,14 +322,18 @@
             // the millisecond comparisons line up.
             endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-            // On the last day of the month, start equals end and 0 is returned.
+            // Today has to be tested here, before the loop moves starDate on.
+            if (includeToday && starDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+                days++;
+
+            // On the last day of the month, start equals end and no later day is left to count.
             if (starDate.getTimeInMillis() == endDate.getTimeInMillis()) {
                 return days;
             } else {
-                // The day is advanced before it is tested, so today is never counted, and the loop
-                // stops once the last day has been counted. For example, on the 27th of a 30-day
-                // month where the 29th is a Sunday, it checks the 28th, 29th and 30th and returns
-                // 2.
+                // The day is advanced before it is tested, so the loop itself never counts today,
+                // and it stops once the last day has been counted. For example, on the 27th of a
+                // 30-day month where the 29th is a Sunday, it checks the 28th, 29th and 30th and
+                // adds 2.
                 do {
                     starDate.add(Calendar.DATE, 1);
                     day = starDate.get(Calendar.DAY_OF_WEEK);
